In the shapefile field value to CSV dialog, OK only checks the two paths. The field name can be blank, and in the record-order pattern the column count can be blank, zero, negative or not a number. The dialog still closes as accepted, and the conversion starts with values it cannot use. OK should refuse these inputs, say what is wrong and stay open so the user can correct them. The column count should matter only for the record-order pattern; the rectangle pattern must not be blocked by it. Blank paths should still be reported first.

The validation behind OK is checkValid, and its own comment admits the gap: only the two path fields are checked, and the field name and column count are not. Once the shapefile path and the CSV path pass, the method returns true whatever the other inputs hold. The comment in getColumnSize says the same from the other side: the text reaches StringUtil.parseInt exactly as typed.

That matters because the caller uses both values. It reads the field name for either pattern, and it reads the column count when the record-order pattern is selected. A blank field name probably matches nothing in the shapefile, and a column count of zero or less gives no sensible row width. The user finds out only after the dialog has gone, if at all, although the mistake was made here and is easiest to fix here.

Take a record-order run with both paths filled in and a column count of "0". Under the present lines checkValid gets past the two path checks and returns true, so OK is accepted and the caller asks for a width that parses to 0. Under the new lines getColumnSize yields 0, which is below 1, so a message appears and checkValid returns false. With "600" the parsed value is 600 and the result is true both before and after.

For the field name I reuse SwingUtil.checkString, which already guards both paths. It takes the menu name, a label and the text field, so the new check should report a blank name in the same manner as a blank path. I check the name in both patterns, since the caller needs it in both.

The column count needs more than a check that some text is there, because "0", "-5" and "abc" are all text. I could call Integer.parseInt directly in the check, but then the dialog might judge the text by different rules from the ones that later produce the number. Going through getColumnSize means that what OK approves is exactly what the caller receives.

The cost is that I rely on how StringUtil.parseInt treats bad text. It may throw NumberFormatException, or it may return some fallback value. I catch the exception and treat it as 0, and a fallback of zero or less fails the same comparison, so "abc" and an empty field are refused either way. A positive fallback would slip through; that seems unlikely, but it still has to be checked.

The check has to stop early when the record-order pattern is not selected. In rectangle mode the field is disabled, so a complaint about it would trap the user behind an input they cannot edit without switching patterns. With the rectangle pattern and "0" left in the field, the new method returns true before parsing anything, so that leftover text does no harm.

Order is worth preserving. The two path checks stay first and in their present sequence, so someone with a blank path sees the message they see today. The field name comes next and the column count last, and the first failure still ends the checking, so only one message is shown at a time. After the column count message I move focus to that field and select its text, which lets the user type over the bad value; the text itself is not altered.

I leave getColumnSize's result alone. The batch route builds the dialog from a settings file and reads the getters without anyone pressing OK, so tightening the getter would change what those runs receive, and a modal message would be wrong in an unattended run. Bad values in a batch settings file therefore still pass as they do now, and the comment there should say so. The opening description of OK and the comment on checkValid also become false and need rewriting, and JOptionPane has to be imported for the message.

Tests should pin down acceptance through OK with both paths filled in: a blank field name is refused in either pattern; in record order, an empty count, "0", "-5" and "abc" are refused while "1" and "600" are accepted; in rectangle mode any count text is accepted. One more case should leave a path blank together with a bad count and confirm that the path is what gets reported. Because the messages are modal, these are probably easiest to run by hand or with a robot that dismisses them.

@@ -3,8 +3,9 @@
  * whether paths are files or folders, the input shapefile path, the field name, an output pattern
  * (record order with a column count, or adjacent equal-size rectangles) and the output CSV path.
  * The constructor first builds the components in jbInit and then loads saved settings through
- * updateIni. OK validates the two paths, saves the settings to the default location, sets isOK and
- * disposes the dialog. The caller then reads isOK() and the getters. The two settings buttons
+ * updateIni. OK validates the two paths, the field name and, for the record-order pattern, the
+ * column count; it then saves the settings to the default location, sets isOK and disposes the
+ * dialog. The caller then reads isOK() and the getters. The two settings buttons
  * write or read a user-chosen file through the same updateIni mapping.
  */
 package ixdefen.main.shp;
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -321,8 +323,10 @@
 		return jRadioButtonPatternRectangle.isSelected();
 	}
 	int getColumnSize() {
-		// checkValid does not look at this field, so its text reaches StringUtil.parseInt exactly
-		// as typed, even in rectangle mode where the field is disabled.
+		// OK accepts this text only if it parses to 1 or more, but it checks that only for the
+		// record-order pattern. In rectangle mode, where the field is disabled, and for settings
+		// read without pressing OK, as in a batch run, the text reaches StringUtil.parseInt
+		// unchecked.
 		return StringUtil.parseInt(jTextFieldColumnSize.getText());
 	}
 	String getSaveCsv() {
@@ -330,8 +334,9 @@
 	}
 
 	/**
-	 * Only the two path fields are checked, in order, stopping at the first one that fails; the
-	 * field name and column count are not checked.
+	 * Checks the two path fields, then the field name, then the column count, stopping at the
+	 * first one that fails so that only one message is shown at a time. The field name is needed
+	 * by both patterns; the column count is left to checkColumnSize, which knows when it applies.
 	 */
 	private boolean checkValid() {
 		
@@ -342,7 +347,45 @@
 			return false;
 		}
 
+		if( !SwingUtil.checkString(menuName, "シェープファイルのフィールド名",jTextFieldFieldName) ) {
+			return false;
+		}
+		if( !checkColumnSize() ) {
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * The column count is used only by the record-order pattern, so any text is accepted while the
+	 * rectangle pattern is selected. The value is read through getColumnSize, so the number
+	 * checked here is the same one that the caller receives later.
+	 */
+	private boolean checkColumnSize() {
+
+		if( !isPatternSequence() ) {
+			return true;
+		}
+
+		int columnSize;
+		try {
+			columnSize = getColumnSize();
+		} catch (NumberFormatException e) {
+			// Text that is not a number is refused in the same way as a count of zero.
+			columnSize = 0;
+		}
+		if( columnSize >= 1 ) {
+			return true;
+		}
+
+		JOptionPane.showMessageDialog(this,
+				"CSVファイルの列数には1以上の整数を指定してください。",
+				menuName, JOptionPane.ERROR_MESSAGE);
+		// The bad text is kept but selected, so that typing replaces it.
+		jTextFieldColumnSize.requestFocusInWindow();
+		jTextFieldColumnSize.selectAll();
+		return false;
 	}
 
 	/**
